The rate field in the distributor form only stops values above 100. The server sends an allowed range, but it only appears as a hint. Once that range is known, the field should stop values above its maximum, including a rate already filled in from the loaded distributor.

Today the TextWatcher on percentEdit subtracts 100 from the typed text with ArithmeticUtils.subtract4. If the result is positive, it rewrites the text to "100". onRangeLoaded stores rangeBean and uses its min and max only for the hint, for example "0~30". So with a range of 0~30, typing "50" keeps "50". The user only learns about the limit later, probably from the presenter's check on submit. Typing "150" still drops to "100", which is also outside the range.

I want one routine to decide the ceiling. It uses String.valueOf(rangeBean.getMax()) once rangeBean is set, and "100" before that, because the range request may not have answered yet. The watcher calls this routine, and onRangeLoaded calls it too. That second call covers edit mode: onSuccess can fill percentEdit with the stored rate before the range arrives, and that stale value would otherwise stay unchecked. I could check the rate only on submit, but the present code already clamps while typing, so moving the ceiling keeps the same feel. Using String.valueOf means I don't depend on whether getMax is numeric or text; subtract4 already takes strings. The minimum stays as it is: clamping upward while someone is still typing a value would fight their keystrokes.

The loop still ends the same way. After setText(limit) the watcher runs again, the difference is 0, and nothing changes. setSelection still puts the cursor at the end. Empty text is skipped by the length check, as before. With a max of 30, typing "50" now becomes "30", where today it stays "50". Before the range loads, "150" still becomes "100". If a loaded distributor has rate "40" and the range then arrives as 0~30, the field changes to "30" when onRangeLoaded runs.

A test should cover three things. A value above the loaded max is lowered to the max. A value at the max is left alone. With no range loaded, the old ceiling of 100 still applies. The watcher's comment and example need to describe the new limit.

@@ -166,18 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the rate at 100
-                if (percentEdit.getText().length() > 0) {
-                    String data = percentEdit.getText().toString();
-                    double difference = ArithmeticUtils.subtract4("".equals(data) ? "0" : data, "100");
-                    // Example: typing "150" gives a difference of 50, so the text becomes "100".
-                    // That setText runs this watcher again, where the difference is 0 and nothing
-                    // changes, which ends the loop. setSelection puts the cursor back at the end.
-                    if (difference > 0) {
-                        percentEdit.setText("100");
-                        percentEdit.setSelection(percentEdit.getText().length());
-                    }
-                }
+                // Caps the rate at the loaded range maximum, or at 100 before the range arrives
+                capRate();
             }
 
             @Override
@@ -384,7 +374,24 @@
         rangeBean=data.getResult();
         // Shows the allowed rate as a hint; a min of 0 and a max of 30 read as "0~30".
         percentEdit.setHint(rangeBean.getMin()+"~"+rangeBean.getMax());
+        // A rate filled in before the range arrived is checked against the new maximum.
+        capRate();
         hideLoading();
+    }
+
+    private void capRate() {
+        if (percentEdit.getText().length() > 0) {
+            String data = percentEdit.getText().toString();
+            String limit = rangeBean != null ? String.valueOf(rangeBean.getMax()) : "100";
+            double difference = ArithmeticUtils.subtract4("".equals(data) ? "0" : data, limit);
+            // Example: with a max of 30, typing "50" gives a difference of 20, so the text becomes
+            // "30". That setText runs the watcher again, where the difference is 0 and nothing
+            // changes, which ends the loop. setSelection puts the cursor back at the end.
+            if (difference > 0) {
+                percentEdit.setText(limit);
+                percentEdit.setSelection(percentEdit.getText().length());
+            }
+        }
     }
 
     @Override
